The settings choice row (used for theme colour and palette style) does not settle on a single "current" option. If more than one option carries the stored value, the summary shows the label of the last match, while the dialog puts a check on every match. Picking the option that is already checked still reports a selection, so the caller reacts to a change that never happened.

The row should treat the first option whose value equals the stored one as the current choice. The summary and the checked mark should both use that option. Choosing it again should only close the dialog.

The row method `i` works out the current selection in two separate places, and they disagree. For the summary it starts with `String.valueOf(value)` and walks the whole options list. It overwrites `shown` with the label of every option whose value equals `value`, so the last match wins. Inside the dialog, each option row decides its own checked state with `java.util.Objects.equals(option.value, value)`. Every matching option is checked, not one.

When exactly one option matches, both places agree and nothing looks wrong. When two options share a value, the summary names one option while two radio buttons appear selected. A single-choice dialog with two checked entries is simply wrong.

Take options with values 0, 1 and 1, labelled "Auto", "Vivid" and "Vivid (legacy)", and a stored value of 1. Today the summary reads "Vivid (legacy)", because the loop does not stop at the first hit. In the dialog, both "Vivid" rows show a filled radio button. After the fix, the summary reads "Vivid" and only the option at index 1 is checked. That is the same option the summary names.

The second weakness is in the `choose` lambda. It always closes the dialog and then calls `onSelect.c(option, position)`, whether or not the option differs from the stored one. The row is used for theme colour and palette style, and those handlers probably persist the choice and restyle the app. Tapping the already-checked entry should be a no-op for the caller, but today it reports a selection anyway. With the stored theme colour at index 0, tapping index 0 now calls `onSelect(option0, 0)`. After the fix the dialog just closes and `onSelect` is not invoked. Tapping any other entry behaves exactly as before, and `position` keeps its meaning as that option's index in `options`.

I want one notion of "the selected option", computed once per composition and used by the summary, the radio buttons and the choose action. A small private helper can return the index of the first option whose value equals the stored one, or -1 when none does. First-match matches the order the user sees in the dialog, and it is the least surprising rule. A second private helper can turn that index into the summary text. It returns the label of the selected option, or `String.valueOf(value)` when the index is -1, as the current fallback does. Keeping the fallback unchanged means a stored value that matches no option still shows the same text as now.

I also considered only adding a `break` to the existing summary loop. That fixes the summary, but it leaves the dialog computing its own checked state with its own comparison. The two would drift again as soon as someone touched either one. The dialog also needs the index, not just the label, so it can mark exactly one row and recognise a re-selection of that row. Routing both through one index is what actually fixes the inconsistency.

Inside the dialog loop, the loop variable `index` changes with each pass, so the lambdas cannot capture it directly. The code already copies it into `position` for that reason. I will compute a per-iteration `boolean checked = index == selected` next to `position`. Both the radio button and the `choose` lambda will capture it, so each row's radio state and click behaviour come from the same value. `selected` is assigned once before the composable lambdas, so it is effectively final and can be captured by the dialog content lambda.

The comparison itself stays `java.util.Objects.equals` on the option's value and the stored value. That keeps null handling as it is: a null stored value still matches an option whose value is null. It also keeps type matching as strict as it is today. Loosening equality, for example by comparing string forms, would change which option counts as current for existing callers. It is not what this fix is about.

The compose bookkeeping does not move. The remembered `open` state, the `c.T(-1449)`/`c.q(false)` group and the conditional group around the dialog all stay exactly where they are. The new helpers are plain static methods, so calling them from the composable adds no groups and no remembered slots. The `t0.l2.a` call still receives `summary` through the same lambda. The options list keeps its raw `java.util.ArrayList` type, so the settings screen and the stub that forwards to `i` compile unchanged.

One change is visible to callers: `onSelect` is no longer called when the user picks the option that is already stored. The Javadoc on `i` promises that choosing an option calls `onSelect(option, index)`. It also describes the summary as "the label of the option whose value is the stored one". Both statements need rewording to say "first matching option" and to describe the no-op re-selection, otherwise the comment would be false. The settings screen probably does nothing on re-selection that it would miss, but that still has to be checked against its handlers.

Edge cases. An empty options list gives index -1, so the summary falls back to the value, and the dialog shows only the title, as before. A stored value matching no option also gives -1. The summary shows the value, no row is checked, and every row reports its selection when tapped. That is the same as today. A list with a single matching option behaves exactly as it does now, apart from the re-selection no-op.

A test should pin down four things. First, the index helper returns the first match among duplicates and -1 for no match, with null compared like any other value. Second, the summary for duplicate values names the first matching label. Third, the summary falls back to `String.valueOf(value)` when nothing matches. Fourth, in the dialog, tapping the checked row closes it without invoking `onSelect`, while tapping another row invokes it with that row's option and index.

@@ -58,8 +58,9 @@
 
     /**
      * The settings row that picks one of options (enabled, value, icon, title, options, onSelect, composer, changed): the
-     * title and the label of the option whose value is the stored one (the value itself when none is); a click opens a
-     * dialog listing the options with the stored one checked, and choosing one calls onSelect(option, index).
+     * title and the label of the first option whose value is the stored one (the value itself when none is); a click
+     * opens a dialog listing the options with that one option checked. Choosing another option calls
+     * onSelect(option, index); choosing the checked one only closes the dialog.
      */
     public static void i(boolean enabled, Object value, y1.e_2 icon, String title, java.util.ArrayList options,
             wb.e_2 onSelect, Object composer, int changed) {
@@ -72,13 +73,8 @@
         }
         c.q(false);
         z0.s0_2 open = (z0.s0_2) remembered;
-        String shown = String.valueOf(value);
-        for (Object option : options) {
-            if (java.util.Objects.equals(((app.preference.PreferenceOption) option).value, value)) {
-                shown = ((app.preference.PreferenceOption) option).label;
-            }
-        }
-        String summary = shown;
+        int selected = selectedIndex(options, value);
+        String summary = summaryOf(options, selected, value);
         l1.r_2 clickable = androidx.compose.foundation.a_2.d(l1.o_2.d, enabled, null, new app.feed.ui2.SetTrueAction(open), 2);
         t0.l2.a((wb.e_2) (c1, ch) -> i.text(title, c1), clickable, null, (wb.e_2) (c1, ch) -> i.text(summary, c1), i.leading(icon), null, null,
                 0.0f, 0.0f, c, 0, 484);
@@ -93,13 +89,16 @@
                 for (int index = 0; index < options.size(); index++) {
                     app.preference.PreferenceOption option = (app.preference.PreferenceOption) options.get(index);
                     Integer position = index;
+                    boolean checked = index == selected;
                     wb.a_2 choose = () -> {
                         open.setValue(Boolean.FALSE);
-                        onSelect.c(option, position);
+                        if (!checked) {
+                            onSelect.c(option, position);
+                        }
                         return jb.n_2.a;
                     };
                     layout.RowLayout.Row(androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, choose, 2), null, null, (wb.f_2) (scope, c2, ch2) -> {
-                        t0.w5_2.a(java.util.Objects.equals(option.value, value), choose, null, true, null, null, c2, 0);
+                        t0.w5_2.a(checked, choose, null, true, null, null, c2, 0);
                         return i.text(option.label, c2);
                     }, c1, 0, 6);
                 }
@@ -108,4 +107,23 @@
         }
         c.q(false);
     }
+
+    /** Position of the first option whose value is the stored one, or -1 when none is. */
+    private static int selectedIndex(java.util.ArrayList options, Object value) {
+        for (int index = 0; index < options.size(); index++) {
+            app.preference.PreferenceOption option = (app.preference.PreferenceOption) options.get(index);
+            if (java.util.Objects.equals(option.value, value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The label of the selected option, or the stored value itself when no option is selected. */
+    private static String summaryOf(java.util.ArrayList options, int selected, Object value) {
+        if (selected >= 0) {
+            return ((app.preference.PreferenceOption) options.get(selected)).label;
+        }
+        return String.valueOf(value);
+    }
 }
